Handing a finished holder back to the RecyclerView gives no indication of what happened. The caller cannot tell whether a holder was recycled, or whether the holder was skipped or left in place. Animators and their subclasses need to know whether a holder was recycled, for example to track their own bookkeeping. Today they would have to repeat the flag and bucket checks themselves.

removeAnimatedHolder is final and returns nothing. Inside it, the local removed already carries the answer. It starts true and becomes false only when the child index is found and the bucket bit at that index is clear. When it stays true, the RecyclerView unscraps and recycles a holder. When there is no listener, or when flag bit 16 is set, none of that runs. All of this stays inside the method. A subclass such as PendingChanges, which calls removeAnimatedHolder in a loop over its removals, has no way to know which case it hit. Because the method is final, a subclass cannot override it to find out.

I want to surface that outcome in two ways. First, the method returns a boolean that is true only when the recycle path ran. Changing void to boolean is compatible, because existing calls that use it as a statement still compile and behave the same. Second, I add a protected no-op hook that receives the holder and the same boolean just before the method returns. The hook matters because a loop in a subclass may not want to thread return values around. A single override point also covers every call site, including future ones. I considered removing the final modifier so subclasses could wrap the method, but the hand-back sequence should stay fixed. A hook exposes the result without letting subclasses change that sequence.

To have one exit, I keep a local recycled that starts false and take the value of removed only inside the flag-bit-16 branch. The no-listener case and the bit-16 case then fall through with false. The nesting stays as it is, so the body keeps its indentation. The hook runs for every call, including when mListener is null, so the reports are consistent. The comment on flag bit 16 now says such holders are reported as not recycled, and the file header mentions the report.

Two examples. A holder with flag bit 16 set and a listener present is made recyclable. Today nothing else happens and the caller learns nothing. After the change, the method returns false and the hook gets (holder, false). A holder whose child index is -1 takes the unhideView path, so removed stays true, and a holder is unscrapped and recycled. Today that is silent. After the change, the method returns true and the hook gets (holder, true). If the child is found but its bucket bit is clear, removed becomes false. E(true) and the detached-view removal still run as before, and the result is false.

A test should pin down the mapping in all five cases: no listener, flag bit 16 set, index -1, and a found child with the bucket bit set or clear. It should check that the hook sees exactly the value that is returned. It should also check that the side effects on the RecyclerView are unchanged.

@@ -3,7 +3,9 @@
  * RecyclerView through the listener. removeAnimatedHolder does nothing without a listener. With
  * one, it marks the holder recyclable and, unless flag bit 16 is set, looks up the child in the
  * parent. A child whose bucket bit is set is removed, and its holder is unscrapped and recycled;
- * otherwise a temporarily detached holder is removed as a detached view.
+ * otherwise a temporarily detached holder is removed as a detached view. The method reports
+ * whether a holder was recycled, both to its caller and to onAnimatedHolderReturned, which
+ * subclasses may override.
  */
 package app.core;
 
@@ -24,14 +26,30 @@
 
     public abstract void runPendingAnimations();
 
-    public final void removeAnimatedHolder(ViewHolderBase animatedHolder) {
+    /**
+     * Called at the end of every removeAnimatedHolder call with the value it returns. Does
+     * nothing by default.
+     */
+    protected void onAnimatedHolderReturned(ViewHolderBase holder, boolean recycled) {
+    }
+
+    /**
+     * Hands a finished holder back to the RecyclerView.
+     *
+     * @return true when the RecyclerView unscrapped and recycled a holder for this call, false
+     *     when there is no listener, when flag bit 16 is set, or when the child was found but not
+     *     marked in the bucket
+     */
+    public final boolean removeAnimatedHolder(ViewHolderBase animatedHolder) {
+        boolean recycled = false;
         ChildViewRemover childViewRemover = this.mListener;
         if (childViewRemover != null) {
             // removed stays true when no child index is found and becomes false only when a found
             // child is not marked in the bucket.
             boolean removed = true;
             animatedHolder.setIsRecyclable(true);
-            // Holders with flag bit 16 set are only made recyclable and are otherwise left alone.
+            // Holders with flag bit 16 set are only made recyclable, are otherwise left alone and
+            // are reported as not recycled.
             if ((animatedHolder.flags & 16) == 0) {
                 RecyclerView recyclerView = childViewRemover.recyclerView;
                 recyclerView.D();
@@ -64,7 +82,10 @@
                 if (!removed && animatedHolder.isTmpDetached()) {
                     recyclerView.removeDetachedView(null, false);
                 }
+                recycled = removed;
             }
         }
+        onAnimatedHolderReturned(animatedHolder, recycled);
+        return recycled;
     }
 }
